When a conversation is linked to a topic, the screen that asked for it never learns how the request ended. A refusal from the server, a request error and a missing network all look the same to it as success, so a conversation can stay unattached to its topic with nothing able to react or try again. Callers should be able to ask to be told, once per request, whether the link was made or not, and for which topic and conversation. Code that links without asking must keep working exactly as it does today.

The method that links a conversation to a topic is fire and forget. It returns void, and its observer overrides onResult, onError and noNetWork only to call the superclass version of each. Whatever AuthObserver does by default happens, and the presenter adds nothing. The header comment says as much: every outcome is left to those defaults.

That is a real gap, because the link is a second step that matters by itself. If it fails, the conversation presumably still exists but does not belong to its topic, and the code that requested the link has no signal to act on. It cannot retry, warn the user or hold back a screen that relies on the link. Even a reply that arrives with a code other than "200" passes through onResult without anyone here looking at it.

The obvious alternative is to call a method on the view from the observer, since the header describes the two account lookups as handing their results to the view. That would need a new method on GenH5Activity, and it would force every link request to report to the same place whether or not the caller cares. Showing a toast on failure is another option, but it changes what users see today and still gives the calling code nothing to work with. An optional callback supplied per request avoids both problems and keeps the work inside the presenter.

So I add a nested interface, TopicLinkCallback, with onLinked and onLinkFailed, and a three-argument form of addConversationByTopcId that accepts it. Both methods receive the topic id and the conversation id. With the ids in hand, one callback object can serve several requests, and a failed link can be sent again without the caller keeping its own record of what was pending.

The two-argument method keeps its signature and simply delegates with a null callback. GenH5Activity creates this presenter through newP, and any two-argument call it makes compiles as before. With null, the reporting helper returns at once, so the request, the map that is sent and the superclass calls are what they are now.

Success has to be defined with care. I treat a link as made only when the response is non-null and its code equals "200", the same code the header gives for a good lookup reply. Writing the literal first in the comparison means a null code counts as failure instead of throwing. I do not pass a failure message along: onError has one, but a refused reply and a missing network have none that I can rely on here, and a parameter that is only sometimes filled would mislead callers.

The less obvious risk is double reporting. I have not confirmed how AuthObserver chains its own callbacks; its onResult may well route a bad code into onError, and a lost network might trigger both noNetWork and onError. A caller that retries on failure would then send the request twice. I therefore keep a flag in the observer, which is new for every call, and only the first outcome gets through. The flag is set before the callback runs, so a callback that immediately starts another link does not disturb it; that new request has its own observer and its own flag.

Take topicId "t1" and conversation "c9" with a reply whose code is "500". Today onResult passes the reply to the superclass and ends there, so the caller learns nothing. With a callback, the same reply makes the condition false and onLinkFailed("t1", "c9") runs once, even if the superclass has already gone through onError. With a reply of "200", today is equally silent, while the new form calls onLinked("t1", "c9"). Without a network, noNetWork now ends in onLinkFailed with the same two ids.

In each override the superclass call stays first and the report comes after it, so the default handling has already run by the time the caller hears anything. One thing still to be checked is whether sendRequest drops its observers when the activity goes away; if it does not, a callback that touches the screen has to guard for that itself, and I leave that choice to the caller because the callback is not tied to the view. The header comment also has to change, since its claim about leaving every outcome to the defaults no longer covers the whole behaviour.

A test should drive the observer through a "200" reply, another code, a null response, onError and noNetWork, and check that exactly one callback method fires each time with the ids that were passed in. It should also fire onError followed by noNetWork on one observer and expect a single failure, and run the two-argument form through the same outcomes to confirm that a missing callback never causes an exception.

@@ -3,8 +3,9 @@
  * getThirdAccount and getSingleThirdAccount send the same account list to the API's
  * getThirdAccount. On a "200" reply both hand the resolved and unresolved accounts to the view.
  * They differ in which view callback receives them, in the toast shown on failure, and in when
- * loading is dismissed. addConversationByTopcId posts a topic id and a conversation id and leaves
- * every outcome to AuthObserver's defaults.
+ * loading is dismissed. addConversationByTopcId posts a topic id and a conversation id.
+ * AuthObserver's defaults run for every outcome, and a caller that passes a TopicLinkCallback is
+ * also told whether the link was made.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -23,6 +24,24 @@
 import java.util.Map;
 
 public class GenPresenter extends XPresent<GenH5Activity> {
+
+    /**
+     * Told how a request to link a conversation to a topic ended. Exactly one of the two methods
+     * is called for a finished request, and it is called once.
+     */
+    public interface TopicLinkCallback {
+
+        /**
+         * The server accepted the link.
+         */
+        void onLinked(String topicId, String conversation);
+
+        /**
+         * The link was not confirmed: the server refused it, the request failed or there was no
+         * network.
+         */
+        void onLinkFailed(String topicId, String conversation);
+    }
 
     /**
      * 通过imAccount获取thirdAccount
@@ -116,6 +135,16 @@
      * @param conversation 会话id
      */
     public void addConversationByTopcId(String topicId,String conversation){
+        addConversationByTopcId(topicId, conversation, null);
+    }
+
+    /**
+     * 将会话关联到话题, and report the outcome to the caller
+     * @param topicId 话题ID
+     * @param conversation 会话id
+     * @param linkCallback told whether the link was made; null if the caller does not need to know
+     */
+    public void addConversationByTopcId(String topicId, String conversation, TopicLinkCallback linkCallback) {
         // ArrayMap is Android's memory-compact map; both ids are handed to the API call as given,
         // nulls included.
         Map<String,String> addMap = new ArrayMap<>();
@@ -125,20 +154,40 @@
                 DevRing.httpManager().getService(ApiService.class)
                         .addConversationByTopcId(addMap),
                 new AuthObserver<BaseResponse<BaseResponse>>() {
+                    // One request may reach more than one of the methods below; only the first
+                    // outcome is passed on.
+                    private boolean outcomeReported;
+
+                    private void notifyLinkOutcome(boolean linked) {
+                        if (linkCallback == null || outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
+                        if (linked) {
+                            linkCallback.onLinked(topicId, conversation);
+                        } else {
+                            linkCallback.onLinkFailed(topicId, conversation);
+                        }
+                    }
+
                     @Override
                     public void onResult(BaseResponse baseBean) {
                         super.onResult(baseBean);
+                        //200 成功
+                        notifyLinkOutcome(baseBean != null && "200".equals(baseBean.getCode()));
 
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        notifyLinkOutcome(false);
                     }
 
                     @Override
                     public void noNetWork() {
                         super.noNetWork();
+                        notifyLinkOutcome(false);
                     }
                 });
     }
